The player navigation action always carries the entire channel array, so a very long channel list can make the saved navigation state too large for Android. Callers should be able to opt into a capped number of channels around the selected one, with the same channel still selected. A cap below one should be rejected.

The action carries a channel array and a selected index, and its arguments getter puts what it carries into a new Bundle on each read. Nothing in the class bounds the size of that array. The Navigation library keeps destination arguments in saved state, and Android passes that state through a Binder transaction with a limited size. A caller in the player code navigates with an array named allChannels, so the length probably depends on the user's channel list and could become large.

I want the cap to be opt-in, because a shorter list also shortens what the player can step through, and that is the caller's decision. Cutting the array inside the arguments getter would make the Bundle disagree with the channels and channelIndex properties. A further constructor parameter would have to take part in equality, hash and text. A method that returns an ordinary action with a smaller array avoids both problems: equality, hash and text already use the array's contents, and existing constructor calls keep working.

The index has to move together with the array. With 500 channels, index 250 and a cap of 100, today's action carries all 500 channels and index 250. The limited action starts its window at 200 and carries 100 channels with index 50, which is the same channel. With index 490, the centred start would be 440, so it is pulled back to 400 and the index becomes 90. The window therefore stays full near either end of the array.

An array that already fits needs no work, so the method returns the same action. A cap of zero or less cannot keep the selected channel, so it throws IllegalArgumentException even for a short array. An index of -1 stays -1, because the window then starts at 0, so an invalid selection does not silently become a valid one. Tests should pin down the selected channel at the start, middle and end of a long array, a cap of 1, and an array exactly as long as the cap.

@@ -2,6 +2,7 @@
  * Navigation directions for action_networks_to_player_tv, carrying a media type, a channel array,
  * the selected index and whether the player starts expanded. The arguments getter builds a new
  * Bundle on each read. Equality, hash and text use the array's contents, not its identity.
+ * limitedTo gives an action with fewer channels, for lists too long to keep in saved state.
  */
 package firebase
 
@@ -43,6 +44,22 @@
             return result
         }
 
+    /**
+     * Returns an action carrying at most [maxChannels] channels around the selected one, with
+     * channelIndex moved to match. An action that already fits is returned as it is.
+     */
+    fun limitedTo(maxChannels: Int): NetworksToPlayerTvAction {
+        require(maxChannels > 0) { "maxChannels must be positive, was $maxChannels" }
+        if (channels.size <= maxChannels) {
+            return this
+        }
+        // The window is centred on the selection, then pushed back inside the array at either end.
+        val start = (channelIndex - maxChannels / 2).coerceIn(0, channels.size - maxChannels)
+        val window = channels.copyOfRange(start, start + maxChannels)
+        // An index outside the array stays outside the window.
+        return NetworksToPlayerTvAction(type, window, channelIndex - start, playerExpanded)
+    }
+
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
